Every extra recipe this plugin adds is forced on every server. Only the dirt-and-bone grass recipe can be controlled from the config, and the line that appears to read a grass setting does nothing. Owners who dislike one recipe, such as free water from a bucket or the mushroom swap, can only drop the whole plugin. Each fixed recipe should be switchable off by name under a "Recipes" section in config.yml. An existing config with no such section must behave exactly as today. Misspelled names and values that are not true or false should be reported in the console rather than silently ignored.

Today onEnable builds twenty-two recipe objects and registers them all with getServer().addRecipe in one long run of calls. It then copies the same twenty-two into addedRecipes with one Arrays.asList. None of those calls depends on configuration. The only recipe that consults the config is the grass recipe in Recipes(), and that one depends only on whether a "Grass" section exists. Inside that branch sits getConfig().getInt("GRASS: true"), which reads a path nobody writes and throws the result away. So the config is almost decorative. A server owner has no way to keep the ice recipes and drop, for example, the flint-and-steel-to-fire recipe.

What I want is a per-recipe switch that owners can set by name, read once at enable time. A recipe that is switched off is never handed to the server. onDisable only removes recipes that are contained in addedRecipes, and a recipe that is never registered is never added to that list. The removal loop therefore keeps working without any change, and I leave onDisable alone.

The first decision is where the switches live and what happens when they are absent. copyDefaults(true) followed by saveConfig() writes any default into the file on disk. If I declared twenty-two defaults in code, every existing server would get its config.yml rewritten with a new block the next time it starts. The program's tests also locate CraftingIdea/config.yml directly, so the file's contents matter. I do not want to change the stored file. Instead a missing key means "enabled". I read each switch with getBoolean(key, true) from the "Recipes" section, and when the section is absent every recipe is registered exactly as now. An untouched server gets the same twenty-two recipes in the same order and no extra console output.

The second decision is how to tie a name to each recipe. The obvious shortcut is a small helper called in place of each getServer().addRecipe line. That cannot tell which keys in the section were never matched. A typo such as "sponge" instead of "Sponge" would then be silently ignored, and the owner would see the recipe still working with no clue why. So I collect the recipes into a LinkedHashMap keyed by their config name, in the same order the addRecipe calls use now. One method, registerRecipes, walks that map, registers the enabled entries and fills addedRecipes. It can then go over the section's own keys and warn about any it does not know. The LinkedHashMap keeps registration order identical to today. It probably does not matter to Bukkit, but I see no reason to change it.

The key names are part of what owners type, so they must be readable and stable. They must not contain dots, because a dot is the path separator in Bukkit configuration. I describe the output and, where two recipes share an output, the ingredient that tells them apart. Examples are IceFromSnowballsAndWaterBucket versus IceFromSnowballsAndWater, WoodFromFourSticks versus WoodFromTwoSticks, and RedMushroomFromBrown versus BrownMushroomFromRed. That last pair needs care. onebmushroom turns a brown mushroom into a red one, and onermushroom does the reverse, so the names follow the ingredients and outputs rather than the variable names. The explanatory comments that sit between the addRecipe calls describe the recipes themselves, so they move along with the new map entries.

For the section lookup I store the name "Recipes" in one constant, RECIPES_SECTION, because it appears in the lookups and in two messages. It has nothing to do with the existing public method Recipes(), which keeps its name and behaviour for anything that calls it.

Several edge cases need a decision. If "Recipes" is present but is not a section, for instance "Recipes: false", getConfigurationSection returns null. Treating that as "everything on" is safe, but silence would mislead someone who hoped to switch everything off. I check getConfig().contains(RECIPES_SECTION) and warn in that case. If a known key holds something other than a boolean, such as the string "disabled", getBoolean with a default falls back to true, so the recipe stays on. I detect that with isBoolean and warn that the recipe stays enabled. Unknown keys get their own warning saying they are ignored. Keys are case-sensitive in Bukkit configuration, so "sponge" gets the unknown-key warning and does not switch off Sponge. That is exactly the mistake the warning is there to catch. YAML words like "no" or "off" are probably parsed as booleans by the YAML loader, so those should work as false without special handling.

The grass recipe stays where it is. Its switch is the existence of the top-level "Grass" section, and existing configs rely on that. Folding it into the new section would change what current files mean. If someone writes Grass under Recipes, they get the unknown-key warning, which is accurate because that key does nothing there. I do remove the dead getInt("GRASS: true") call. It reads nothing meaningful, and leaving it beside a real per-recipe switch would suggest a second, non-working grass setting. Its removal changes no behaviour.

On output, the logger comment says messages must carry the "[name]" prefix by hand, so every new message builds that prefix from getDescription().getName(), as the enable and disable lines do. I log the names of switched-off recipes only when at least one is off. A default install therefore prints the same lines as before, and an owner who did switch something off gets confirmation that it took effect. The problems go out through warning, and the summary through info.

Here is a concrete example. Suppose config.yml contains a Recipes section with Sponge: false and sponge: false, plus no Grass section. Under the present code all twenty-two recipes are registered, the Recipes section is never read, and nothing is logged about it. Under the new code twenty-one recipes are registered and foursponge is never added, so string and sand no longer craft sponge. The console shows a warning that "sponge" is an unknown recipe and is ignored, and an info line "Disabled recipes: [Sponge]". addedRecipes holds twenty-one entries, and onDisable removes those twenty-one.

A second example is a config with only the Grass section, which is probably what most installs have. The present code registers grass first, then twenty-two recipes. The new code does the same in the same order, and registerRecipes finds no Recipes section, so it logs nothing extra.

For the surrounding comments, I add a sentence to the class Javadoc saying the fixed recipes can be switched off by name. I document the constant, and I explain registerRecipes and the small isRecipeEnabled helper where they are declared. The comment above onDisable's loop still holds, because only recipes actually registered end up in addedRecipes. The comment in Recipes() about calling it twice registering grass twice is also still true, since that method is untouched apart from the dead line.

A test should pin down four cases. With no Recipes section, the server's recipe iterator gains the same results as before. With Sponge: false, no shaped recipe producing sponge is present while the rest are. With a non-boolean value, the recipe is still registered. After disabling the plugin, none of the registered custom recipes remains. The config file on disk should also be checked to confirm it gains no Recipes block by itself, since the switches are opt-in.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -17,7 +19,8 @@
 
 /**
  * Registers extra crafting recipes when the plugin is enabled and removes them again when it is
- * disabled.
+ * disabled. Each of the fixed recipes can be switched off by name in the "Recipes" section of the
+ * config; recipes that are not listed there stay on.
  */
 public class CraftingIdea extends JavaPlugin {
 
@@ -32,6 +35,11 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	private final List<Recipe> addedRecipes = new ArrayList<Recipe>();
+	/**
+	 * Config section whose keys switch single recipes on (true) or off (false). A missing section
+	 * or a missing key leaves the recipe on, so nothing has to be written to the file by default.
+	 */
+	private static final String RECIPES_SECTION = "Recipes";
 
 	@Override
 	public void onDisable() {
@@ -192,40 +200,41 @@
 			ShapelessRecipe onebmushroom = new ShapelessRecipe(
 					new ItemStack(Material.RED_MUSHROOM,1)).addIngredient(Material.BROWN_MUSHROOM);
 			
-			//Code to add the crafting recipes to the server
-			getServer().addRecipe(twoicewithbucket);
+			// Every recipe is filed under the key that server owners use to switch it off in the
+			// "Recipes" section of the config. Keys are case-sensitive and must not contain dots.
+			// The recipes are registered in the order they are put here.
+			Map<String, Recipe> optionalRecipes = new LinkedHashMap<String, Recipe>();
+			optionalRecipes.put("IceFromSnowballsAndWaterBucket", twoicewithbucket);
 			// This uses the same 3x3 pattern as the bucket variant, so 8 snowballs surround the
 			// centre slot and only the centre item tells the two recipes apart.
-			getServer().addRecipe(twoice);
-			getServer().addRecipe(oneicewithbucket);
-			getServer().addRecipe(oneice);
-			getServer().addRecipe(onefire);
-			getServer().addRecipe(onewater);
-			getServer().addRecipe(onemosstone);
+			optionalRecipes.put("IceFromSnowballsAndWater", twoice);
+			optionalRecipes.put("IceFromSnowBlockAndWaterBucket", oneicewithbucket);
+			optionalRecipes.put("IceFromSnowBlockAndWater", oneice);
+			optionalRecipes.put("FireFromFlintAndSteel", onefire);
+			optionalRecipes.put("WaterFromBucket", onewater);
+			optionalRecipes.put("MossyCobblestone", onemosstone);
 			// The pattern holds 5 string and 4 sand: the corners and centre are '*' and the edge
 			// middles are '%'.
-			getServer().addRecipe(foursponge);
-			getServer().addRecipe(onebpotato);
-			getServer().addRecipe(onecfish);
-			getServer().addRecipe(onecchicken);
-			getServer().addRecipe(onecbeef);
-			getServer().addRecipe(onegpork);
-			getServer().addRecipe(onelava);
-			getServer().addRecipe(fournbrick);
+			optionalRecipes.put("Sponge", foursponge);
+			optionalRecipes.put("BakedPotato", onebpotato);
+			optionalRecipes.put("CookedFish", onecfish);
+			optionalRecipes.put("CookedChicken", onecchicken);
+			optionalRecipes.put("CookedBeef", onecbeef);
+			optionalRecipes.put("GrilledPork", onegpork);
+			optionalRecipes.put("LavaFromBucket", onelava);
+			optionalRecipes.put("NetherBrick", fournbrick);
 			// Shapeless recipes need exactly their ingredients, so 4 sticks match this recipe and
 			// 2 sticks match onewood. Both give 1 wood per 2 sticks.
-			getServer().addRecipe(twowood);
-			getServer().addRecipe(onewood);
-			getServer().addRecipe(onelog);
-			getServer().addRecipe(onermycel);
-			getServer().addRecipe(onebmycel);
+			optionalRecipes.put("WoodFromFourSticks", twowood);
+			optionalRecipes.put("WoodFromTwoSticks", onewood);
+			optionalRecipes.put("LogFromWood", onelog);
+			optionalRecipes.put("MyceliumFromRedMushroom", onermycel);
+			optionalRecipes.put("MyceliumFromBrownMushroom", onebmycel);
 			// These two recipes turn each mushroom into the other, so either can be crafted back
 			// and forth without loss.
-			getServer().addRecipe(onebmushroom);
-			getServer().addRecipe(onermushroom);
-			addedRecipes.addAll(Arrays.asList(twoicewithbucket, twoice, oneicewithbucket, oneice, onefire, onewater,
-					onemosstone, foursponge, onebpotato, onecfish, onecchicken, onecbeef, onegpork, onelava, fournbrick,
-					twowood, onewood, onelog, onermycel, onebmycel, onebmushroom, onermushroom));
+			optionalRecipes.put("RedMushroomFromBrown", onebmushroom);
+			optionalRecipes.put("BrownMushroomFromRed", onermushroom);
+			registerRecipes(optionalRecipes);
 			
 			
 			
@@ -241,7 +250,6 @@
 		// The grass recipe is added only when the section exists. Calling this twice registers it
 		// twice.
 		if (grassSection != null) {
-			getConfig().getInt("GRASS: true");
 			// One dirt and one bone in any slots give one grass block.
 			ShapelessRecipe onegrass = new ShapelessRecipe(new ItemStack(
 					Material.GRASS, 1)).addIngredient(Material.DIRT)
@@ -252,4 +260,43 @@
 		}
 	}
 
+	// Registers each recipe whose key is not switched off in the "Recipes" config section, and
+	// reports keys in that section that are unknown or not set to true or false.
+	private void registerRecipes(Map<String, Recipe> recipes) {
+		String prefix = "[" + getDescription().getName() + "] ";
+		ConfigurationSection toggles = getConfig().getConfigurationSection(RECIPES_SECTION);
+		if (toggles == null && getConfig().contains(RECIPES_SECTION)) {
+			this.logger.warning(prefix + RECIPES_SECTION
+					+ " in the config must be a section of recipe names; all recipes stay enabled.");
+		}
+		List<String> disabled = new ArrayList<String>();
+		for (Map.Entry<String, Recipe> entry : recipes.entrySet()) {
+			if (isRecipeEnabled(toggles, entry.getKey())) {
+				getServer().addRecipe(entry.getValue());
+				addedRecipes.add(entry.getValue());
+			} else {
+				disabled.add(entry.getKey());
+			}
+		}
+		if (toggles != null) {
+			for (String key : toggles.getKeys(false)) {
+				if (!recipes.containsKey(key)) {
+					this.logger.warning(prefix + "Unknown recipe \"" + key + "\" in the " + RECIPES_SECTION
+							+ " section of the config; it is ignored.");
+				} else if (!toggles.isBoolean(key)) {
+					this.logger.warning(prefix + "Recipe \"" + key
+							+ "\" must be set to true or false; it stays enabled.");
+				}
+			}
+		}
+		if (!disabled.isEmpty()) {
+			this.logger.info(prefix + "Disabled recipes: " + disabled);
+		}
+	}
+
+	// A recipe that is not listed, or whose value is not true or false, stays enabled.
+	private boolean isRecipeEnabled(ConfigurationSection toggles, String key) {
+		return toggles == null || toggles.getBoolean(key, true);
+	}
+
 }
